Every storage path in the constants class repeats the same external-storage lookup, and most also repeat the same messenger media folder prefix. Anyone changing the storage root or the media folder has to touch ten lines and risks missing one. The paths should be built from one shared root and one shared media prefix, producing exactly the same values as today.

Each of the ten public path fields calls Environment.getExternalStorageDirectory().toString() and appends a fixed suffix. Eight of those suffixes start with "/WhatsApp/Media". So the class calls the same platform method ten times while it loads, and it spells the same media prefix eight times. The duplication is the weakness. If the media layout moves, or someone wants a different root, every line has to be edited by hand. A single typo, such as a missing slash, would quietly break one folder while the others still work. A reader also cannot tell at a glance which paths share a parent.

My plan is to add two private static final strings at the top of the path section. The first is the storage root, computed once from Environment. The second is the media folder built on top of that root. Each public field then becomes a short concatenation of one of these bases and its own suffix. I keep the public fields as plain, non-final statics, with the same names and the same resulting strings. Screens like the status grid and the sent and gallery loaders read them directly, and the save buttons pass savedImagesFolderPath and savedVideosFolderPath, so none of those need to change. I thought about deriving sentImagesFolderPath from whatsappImagesPath, since one sits under the other. That would need the whatsapp fields declared first. It would also tie a mutable public field to another mutable one, so reassigning one would start to matter in a way it does not today. Two private bases avoid both problems.

Declaration order matters here. The helpers are static final but not compile-time constants, because they come from a method call. Static initializers run in textual order, and using a field by its simple name before it is declared is a compile error. So the helpers must come before the first path field. I put them just above the existing javadoc that holds the worked example, and that javadoc stays attached to sentImagesFolderPath. I also keep the remark that only the two saved-folder paths end in a slash. That stays true, because I leave those trailing slashes in the suffixes and add none to the media base.

As an example, take /storage/emulated/0 as the storage directory. Today sentImagesFolderPath is that directory plus "/WhatsApp/Media/WhatsApp Images/Sent". With the change it is the media base, "/storage/emulated/0/WhatsApp/Media", plus "/WhatsApp Images/Sent". Both give /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent. For statusPath, both give /storage/emulated/0/WhatsApp/Media/.Statuses. savedVideosFolderPath is the root plus "/WhatsAppStatus/Videos/", unchanged.

A test should check all ten public path strings against the literal concatenations they produce today for a given storage directory. That includes the trailing slash on the two saved paths and no trailing slash on the other eight. It should also confirm the class still loads without an ordering error. The only visible difference is that the platform lookup runs once instead of ten times.

@@ -39,21 +39,28 @@
 
 
     /**
+     * Shared bases for the path fields below. They must stay declared before those fields, since
+     * static fields are initialized in textual order.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().toString();
+    private static final String WHATSAPP_MEDIA = STORAGE_ROOT + "/WhatsApp/Media";
+
+    /**
      * For example, if the storage directory is /storage/emulated/0, this becomes
      * /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent. Only the two saved-folder paths end
      * in a slash, so callers appending a file name to any other path must add one.
      */
-    public static String sentImagesFolderPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images/Sent";
-    public static String sentVideosFolderPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video/Sent";
-    public static String sentAudioFolderPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Voice Notes";
-    public static String savedImagesFolderPath = Environment.getExternalStorageDirectory().toString() + "/WhatsAppStatus/Images/";
-    public static String savedVideosFolderPath = Environment.getExternalStorageDirectory().toString() + "/WhatsAppStatus/Videos/";
+    public static String sentImagesFolderPath = WHATSAPP_MEDIA + "/WhatsApp Images/Sent";
+    public static String sentVideosFolderPath = WHATSAPP_MEDIA + "/WhatsApp Video/Sent";
+    public static String sentAudioFolderPath = WHATSAPP_MEDIA + "/WhatsApp Voice Notes";
+    public static String savedImagesFolderPath = STORAGE_ROOT + "/WhatsAppStatus/Images/";
+    public static String savedVideosFolderPath = STORAGE_ROOT + "/WhatsAppStatus/Videos/";
 
 
-    public static String statusPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
-    public static String whatsappImagesPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Images";
-    public static String whatsappVideosPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Video";
-    public static String whatsappAudiosPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Audio";
-    public static String whatsappDocsPath = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents";
+    public static String statusPath = WHATSAPP_MEDIA + "/.Statuses";
+    public static String whatsappImagesPath = WHATSAPP_MEDIA + "/WhatsApp Images";
+    public static String whatsappVideosPath = WHATSAPP_MEDIA + "/WhatsApp Video";
+    public static String whatsappAudiosPath = WHATSAPP_MEDIA + "/WhatsApp Audio";
+    public static String whatsappDocsPath = WHATSAPP_MEDIA + "/WhatsApp Documents";
 
 }
